The contact photo in each call-log row is a tappable control. Tapping it opens the contact's details, or toggles the row while a selection is active. Yet the photo carries no spoken label, so a screen reader announces it as an unlabeled button and the user cannot tell whose photo it is. The photo should be announced by the contact's name, or by the number when there is no contact name. It should carry no label when there is nothing to say. A recycled row must not keep the label of the entry it showed before.

Today the photo is filled in three places with the same lines. onChanged does it when the holder's EntryLoader publishes an entry. bind does it when the load result is 1, and again for any result other than 1 or 2. Each copy reads callLogEntry.contact and calls setNameOnly with the number when the contact is null, or setFromRecord with the contact otherwise. None of these copies gives the view a content description. The photo has its own click and long-click listeners from the constructor, so accessibility services treat it as an actionable element. With no description, it is read out as a bare button.

The label belongs with the code that fills the photo. Whenever the image changes, the announced name should change with it. Because the same filling logic appears three times, adding the label in each copy would triple the new lines and invite the copies to drift apart. I will pull the photo filling into one private helper that takes the CallLogEntry. It does the existing setNameOnly or setFromRecord choice and then sets the content description. onChanged and both branches of bind call it. Result 2 still leaves the row untouched, as the existing comment in bind says. A row in that state gets its photo and label later through onChanged, which now goes through the same helper.

The label comes from contact.displayName when a contact exists and the name is non-empty. Otherwise it falls back to callLogEntry.number. The onClick code reads displayName only behind a contactInfo null check and never checks the name itself, so nothing here shows that a contact's name is always usable. So checking for an empty or null name before falling back is worthwhile. If the number is also empty, the description is set to null rather than an empty string. An empty description is worse than none, and a photo tap with an empty number opens nothing anyway.

I considered putting the description on itemView or leaving it to PhoneItemView. The PhoneItemView probably already renders the number and name as text, which a screen reader can read on its own. The photo is the element with separate behaviour and no text, so that is where the label is missing. I also considered a formatted string resource such as "Photo of %s". That would need a new resource the file does not define, and the plain name is enough to identify the control.

Recycling is the other half. clearAdapter already undoes the binding: it nulls the adapter, clears the image model, drops the shader and sets displayName to null. If the description stayed, a cleared holder would still announce the previous caller until the next bind finished. When the next bind returns 2, it would keep announcing that caller until the loader publishes. So clearAdapter should also set the photo's content description to null, and its doc comment should list the description among what it clears.

Take an entry whose contact has displayName "Ada" and number "555". Today the photo gets setFromRecord and no description, so a screen reader says only "button". With the change, the photo gets setFromRecord and the description "Ada". Now take an entry with no contact and number "555". Today it gets setNameOnly("555") and no description. With the change, it gets the same setNameOnly call and the description "555". An entry with no contact and an empty number gets setNameOnly("") and a null description under both versions.

The image calls themselves do not change. The helper reads the same fields and calls the same two methods under the same condition. In onChanged, the null check on the entry stays in front, so a null from clearAdapter's load(null) still leaves the row as it is. The description was already cleared by clearAdapter in that case. bind's selection handling and its call to entryLoader.load are untouched. The local number variable in bind is no longer needed there, since the helper reads the number itself. The local photo variable goes the same way.

The constructor still creates the holder through the same single-argument constructor that the adapter calls, and no public field changes. The new helper is private, so nothing outside relies on it. The header comment of the class gets a sentence saying the photo is labelled by name or number, so the description of the class stays complete.

A test should pin down four cases. A contact with a name yields that name as the description. A contact with a null or empty name yields the number. An entry without a contact yields the number. An empty number with no usable name yields a null description. A second test should bind a named entry, call clearAdapter and check that the description is null. A third should bind with a result of 2, publish through onChanged and check that the label then appears. The image calls should be checked to stay as they are for the same inputs.

One subtlety is worth a check. setFromRecord may probably set its own description inside ContactImageView. Setting ours after the image call means the holder's label wins either way. That ordering is deliberate, so the helper sets the description last.

@@ -4,7 +4,8 @@
  * entry to the loader and, depending on the result, fills the row fully, partly or not at all.
  * onChanged fills it whenever the loader publishes an entry. Tapping the photo opens
  * ContactDetailFragment or, while rows are selected, toggles this row, and onItemClick places a
- * call to the number.
+ * call to the number. The photo is labelled for screen readers with the contact's name or, when
+ * there is none, the number, and the label is cleared with the rest of the binding.
  */
 package app.calllog;
 
@@ -55,15 +56,29 @@
         CallLogEntry callLogEntry = (CallLogEntry) item;
         // A null entry leaves the row as it is; clearAdapter loads null.
         if (callLogEntry != null) {
-            ContactImageView photo = this.photo;
-            ContactInfo contact = callLogEntry.contact;
-            if (contact == null) {
-                photo.setNameOnly(callLogEntry.number);
-            } else {
-                photo.setFromRecord(contact);
-            }
+            fillPhoto(callLogEntry);
             this.phoneItem.setItemLoaded(callLogEntry);
         }
+    }
+
+    /**
+     * Fills the photo from the entry's contact, or from its number when there is no contact, and
+     * labels it for screen readers with the contact's name, falling back to the number.
+     */
+    private void fillPhoto(CallLogEntry callLogEntry) {
+        ContactImageView photo = this.photo;
+        ContactInfo contact = callLogEntry.contact;
+        String number = callLogEntry.number;
+        if (contact == null) {
+            photo.setNameOnly(number);
+        } else {
+            photo.setFromRecord(contact);
+        }
+        // The photo is a tappable control of its own, so it needs a spoken label. The label is set
+        // after the image so it is the one announced; with neither a name nor a number it is null.
+        String label = contact != null ? contact.displayName : null;
+        if (label == null || label.length() == 0) label = number;
+        photo.setContentDescription(label != null && label.length() != 0 ? label : null);
     }
 
     @Override
@@ -125,31 +140,19 @@
         // A result of 1 fills the row with the full entry. A result of 2 leaves the row untouched
         // here. Any other value fills it through setItemNotLoaded.
         int loadResult = this.entryLoader.load(callLogEntry);
-        String number = callLogEntry.number;
         PhoneItemView phoneItem = this.phoneItem;
-        ContactImageView photo = this.photo;
         if (loadResult == 1) {
-            ContactInfo contact = callLogEntry.contact;
-            if (contact == null) {
-                photo.setNameOnly(number);
-            } else {
-                photo.setFromRecord(contact);
-            }
+            fillPhoto(callLogEntry);
             phoneItem.setItem(callLogEntry);
         } else if (loadResult != 2) {
-            ContactInfo contact = callLogEntry.contact;
-            if (contact == null) {
-                photo.setNameOnly(number);
-            } else {
-                photo.setFromRecord(contact);
-            }
+            fillPhoto(callLogEntry);
             phoneItem.setItemNotLoaded(callLogEntry);
         }
     }
 
     /**
-     * Undoes the binding: the adapter reference, the photo's image, shader and name, and the
-     * loader's entry are all cleared.
+     * Undoes the binding: the adapter reference, the photo's image, shader, name and spoken
+     * label, and the loader's entry are all cleared.
      */
     @Override
     public final void clearAdapter() {
@@ -159,6 +162,8 @@
         if (model != null) model.clearImage();
         imageView.setImageShader(null);
         imageView.displayName = null;
+        // A recycled row must not announce the caller it showed before.
+        imageView.setContentDescription(null);
         // Loading null clears the holder's EntryLoader, which a later bind reloads for the new
         // entry.
         this.entryLoader.load(null);
